The waits and event checks in the multi-track editor tests can be satisfied by the wrong thing. A load counts as finished if any earlier load in the same test has finished. An export's outcome is read as soon as the action says it is done, even if no success flag or error has arrived. The undo event check also accepts an event sent by the edits before the first undo. Each wait and check should rely only on what its own step caused, and loading a good song after a damaged one should be covered.

The tests collect the view model's events into one list, `events`, which only grows during a test. That works for a question such as "did this ever happen", but `load` asks a different one, namely "has the load I just started finished". Its condition is `events.any { it is TracksLoadedEvent }` together with `vm.loading.value == false`. The first half is true for the rest of the test once any load has finished, so it distinguishes nothing from the second load on.

A concrete sequence shows the effect. Suppose a test loads `bad.wav`, whose text is "not audio", and then loads a good ramp. After the first load the list holds a `TracksLoadedEvent` and the loading flag is false. When the second `load` starts waiting, the event half is already true, so only the flag is left to hold it back. If `loadSongs` raises the flag from a coroutine that has not run yet, which is probably how it works, the flag still reads false and the wait ends at once. The test then sees a `trackCount` of 0, although the song would have loaded a moment later.

None of the present tests that I am touching calls `load` twice, so this is a trap for the next test and not a failure today. It is still a defect in the helper, because its name and the label of its wait promise that the waveforms of these songs are there. It is also the reason why the natural follow-up to the damaged-song case, loading a good song afterwards, cannot be written reliably now.

The fix is to remember where the list ends before the step begins and to look only behind that point. `eventMark` idles the main looper and returns `events.size`, and `eventsSince` drops everything before the mark. The idling matters, because events reach the list only when the looper runs. Without it, an event that is already sent but not yet delivered would land behind the mark and be credited to the wrong step.

With the mark, the same sequence behaves properly. Say the damaged song leaves two events, the error message and the loaded event, so that the mark for the second load is 2. `eventsSince(2)` is empty at first, so the condition is false whatever the loading flag says. It becomes true only when the second load sends its own `TracksLoadedEvent`, and the flag must then be false as well. I keep the flag in the condition, since the event and the flag are separate values and the existing comment asks for both.

I considered calling `events.clear()` at the start of `load`, which is shorter. It would make the list forget history that a later assertion may want, and the cut test does search the whole list after its redos. A mark leaves the list intact and lets each check choose its range. It also lets `load` return the events of that load, which callers that do not need them can ignore.

The wait in `export` has a similar weakness. `CutSongAction` gets four lambdas at the end of its arguments: the first sets `done`, the third stores the success flag in `result`, and the fourth stores the error in `err`. The wait looks at `done` alone, yet the function returns `result to err`. Nothing in these lines says that the first lambda is called after the others, so the function relies on an order that it never checks.

If `done` turns true while the flag is still on its way, the present lines return `null to null`. The caller compares that with `true to null` and fails, even though the file may be perfectly good. Under the new condition, `err != null || (done && result != null)`, the same order keeps the wait going until `result` is true, and the function then returns `true to null`. When `result` is set first and `done` second, the outcome is what it is today.

The error stands on its own in the condition on purpose. If a failing export calls the error lambda but never the first one, the present wait can only run out, and the `AudioErr` that explains the failure is lost. With the new condition the error ends the wait and appears in the compared pair. I do not know from here whether such an export also calls the first lambda, so the condition does not depend on it.

After the wait I idle the looper once more before building the pair. Callbacks that are already posted then run, so an error queued behind a success flag is not missed, and a false flag is returned with its error if that one is queued too. This makes `true to null` a stricter statement than before: it now also says that no error was waiting in the queue. An error posted later from another thread can still escape, and closing that gap would need a fixed delay, which I do not want in a test.

The third place is the check for `TrackDataUndoAction` in the cut test. It runs after the cut, the fade, two undos and two redos, and it searches everything collected so far. If `updateTrack` or `updateFade` sends the same event, for instance to refresh an undo button, the check would pass even if undo and redo sent nothing. Taking the mark right after `edited` is read, before the first `vm.undo()`, restricts the search to the part of the test that the assertion is about.

I leave the neighbouring check for `TrackDataRefreshAction(edited!!)` over the whole list. The fade edit produces the same data that the final redo restores, so an event equal to this one may come from either step. Whether the redo sends it again has to be checked in the view model first. The assertion stays exactly as strong as it is now.

The new test pins down the case that exposes the old `load`. It loads the damaged file, checks that there is no track, then loads a ramp and expects one track, a non-empty song list and a timeline of 2,000,000 microseconds, which is the length of the 2 s ramp. It also expects no `ErrorMessageEvent` among the events of the second load. That check is only possible with a range, because the message of the first load is still in `events`. I assume that a failed load leaves the view model ready for another one, and if it does not, the test is right to fail.

The existing damaged-song test keeps all its assertions, but it now looks for the message in the events that its own `load` returned. Both tests need the same broken file, so a small `notAudio` helper next to the other song helpers writes it. Finally, the header comment says that exports wait for the first callback, which would no longer be true, so it has to describe the new waits. The class comment gains the good song after the bad one.

@@ -1,9 +1,10 @@
 /*
  * Runs the multi-track view model's jobs with songs written as WAV files and listed in the
  * in-memory MediaStore. Both of the model's event flows are collected on the main dispatcher into
- * one list that tests search after idling the looper. Loads wait for the loaded event and the
- * loading flag; exports go through CutSongAction and wait for its first callback. The checks trace
- * sample values of the saved or mixed file back to the source frames.
+ * one list that tests search after idling the looper; a mark taken before a step tells its events
+ * from older ones. Loads wait for their own loaded event and the loading flag; exports go through
+ * CutSongAction and wait until it is done and has handed over a success flag, or an error. The
+ * checks trace sample values of the saved or mixed file back to the source frames.
  */
 package editor
 
@@ -38,7 +39,7 @@
 import vg.TrackDataHolder
 import java.io.File
 
-/** The multi-track editor's jobs through its view model: load, cut with a fade, undo/redo, save; mix; a bad file. */
+/** The multi-track editor's jobs through its view model: load, cut with a fade, undo/redo, save; mix; a bad file, and a good one after it. */
 @RunWith(RobolectricTestRunner::class)
 class TracksEditorTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -73,22 +74,46 @@
     /** 2 s, 8000 Hz mono; frame i holds i. */
     private fun ramp(name: String) = song(name) { writeWav(it, 8000, 1, 16000) { i, _ -> i } }
 
-    private fun load(vararg songs: Song) {
+    /** A file with a song's name and no audio in it. */
+    private fun notAudio(name: String) = song(name) { it.apply { writeText("not audio") } }
+
+    /**
+     * Idles the main looper, so that every event sent so far is in the list, and returns the list's
+     * size. Events from that index on belong to what the test does next.
+     */
+    private fun eventMark(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.size
+    }
+
+    /** The events that arrived after the mark was taken, in arrival order. */
+    private fun eventsSince(mark: Int): List<Any> = events.drop(mark)
+
+    /** Loads the songs, waits for this load to finish and returns the events it caused. */
+    private fun load(vararg songs: Song): List<Any> {
+        // An earlier load has left its own loaded event in the list; that one must not end the wait.
+        val mark = eventMark()
         vm.loadSongs(app, songs.toList())
         // Both are needed: the event comes from one flow and the loading flag is a separate value.
-        waitFor("waveforms") { events.any { it is AudioTracksViewModel.TrackEvents.TracksLoadedEvent } && vm.loading.value == false }
+        waitFor("waveforms") {
+            eventsSince(mark).any { it is AudioTracksViewModel.TrackEvents.TracksLoadedEvent } && vm.loading.value == false
+        }
+        return eventsSince(mark)
     }
 
     /**
-     * Returns the success flag and error handed to the callbacks; done is set by the first
-     * callback.
+     * Returns the success flag and error handed to the callbacks. The first callback only sets
+     * done, so the wait also asks for the success flag. An error ends the wait by itself, and a
+     * failed export then shows its error to the caller.
      */
     private fun export(path: String, songs: List<Song>): Pair<Boolean?, AudioErr?> {
         var result: Boolean? = null
         var err: AudioErr? = null
         var done = false
         CutSongAction(vm, app, path, 0, 0, 0, songs, { done = true }, {}, { ok, _ -> result = ok }, { err = it }).invoke()
-        waitFor("export") { done }
+        waitFor("export") { err != null || (done && result != null) }
+        // Runs the callbacks that are already posted, so an error behind a success flag is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
         return result to err
     }
 
@@ -104,6 +129,8 @@
         // A 100 ms fade-in; with the cut this makes two undo steps.
         vm.updateFade(0L, 100_000L, 0L)
         val edited = vm.trackDataMap[0L]
+        // Separates the events of the two edits from those of the undos and redos.
+        val beforeUndo = eventMark()
         assertTrue(vm.undo())
         assertEquals(0L, vm.trackDataMap[0L]!!.fadeInUs)
         assertTrue(vm.undo())
@@ -118,7 +145,8 @@
         // Redoing the cut brings the timeline back to 1 s.
         assertEquals(1_000_000L, vm._timeline.durationUs)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.any { it is AudioTracksViewModel.TrackEvents.TrackDataUndoAction })
+        // An event sent by the edits themselves does not count here.
+        assertTrue(eventsSince(beforeUndo).any { it is AudioTracksViewModel.TrackEvents.TrackDataUndoAction })
         assertTrue(events.any { it == AudioTracksViewModel.OutScreenEvents.TrackDataRefreshAction(edited!!) })
 
         val out = File(FileUtils.tempAudioDir, "cut.wav").path
@@ -175,11 +203,26 @@
 
     @Test
     fun aSongThatIsNotAudioEndsInTheErrorMessage() {
-        val bad = song("bad.wav") { it.apply { writeText("not audio") } }
-        load(bad)
+        val loaded = load(notAudio("bad.wav"))
         assertTrue(vm.currentSongs().isEmpty())
         assertEquals(0, vm._timeline.trackCount)
         // The message is formatted with "1".
-        assertTrue(events.contains(AudioTracksViewModel.TrackEvents.ErrorMessageEvent(app.getString(bravevel.mp3cutter.musiceditor.R.string.audio_file_damaged, "1"))))
+        assertTrue(loaded.contains(AudioTracksViewModel.TrackEvents.ErrorMessageEvent(app.getString(bravevel.mp3cutter.musiceditor.R.string.audio_file_damaged, "1"))))
+    }
+
+    @Test
+    fun aGoodSongLoadsAfterOneThatIsNotAudio() {
+        val bad = notAudio("bad.wav")
+        val good = ramp("good.wav")
+        load(bad)
+        assertEquals(0, vm._timeline.trackCount)
+
+        // The first load's events are still in the list, its loaded event and its error message.
+        val loaded = load(good)
+        assertFalse(loaded.any { it is AudioTracksViewModel.TrackEvents.ErrorMessageEvent })
+        assertFalse(vm.currentSongs().isEmpty())
+        // Only the good song has a track, and the timeline is as long as its 2 s.
+        assertEquals(1, vm._timeline.trackCount)
+        assertEquals(2_000_000L, vm._timeline.durationUs)
     }
 }
